While launcher mode is on, every screen of a listed package sends the user back home, and the list of blocked classes is empty and cannot be filled from outside. A single harmless screen of a listed package, such as a permission page, therefore cannot be kept reachable, and a single screen of an unlisted package cannot be blocked. Whoever creates the handler should be able to allow particular screens of listed packages and to name further classes to block. A blocked class must win over an allowed screen. Creating the handler without options must behave as it does today.

The decision to intercept is one expression in `checkAndOperate`: `isBlack` is true when `blackPkgList` contains the package or `blackClassList` contains the class. `blackClassList` is an `emptyList<String>()`, so the second half can never be true. In practice only the package counts, and every screen of a listed package gets the same treatment whatever class is reported with it.

That is too coarse in both directions. If one permission page of a listed package has to stay usable, the only choice today is to drop the whole package from the list, which also opens all its other screens. If one screen of an otherwise harmless package should be closed, the code already has a class list for that purpose, but it is private, empty and has no way in. Both inputs that are needed, `pkgName` and `className`, already reach the check, so the missing piece is configuration and not detection.

I put the options in the constructor, because the set of screens is a property of the handler and not of a single check. `checkAndOperate` is an override, so an extra parameter there would not fit its signature. Both constructor parameters default to empty collections. `EmuiLauncher()` therefore stays valid source, and on the JVM Kotlin also produces a no-argument constructor when every parameter has a default, so creating the class from Java or by reflection keeps working too.

For the allowed screens I use `ComponentName` and not a bare class name. A plain string list would be shorter, but an exception only makes sense for a certain package, and a library activity can appear under the same class name in several apps. `ComponentName` is the platform's own pair of package and class, and it compares by both values, so a set lookup is enough. The blocked classes stay plain strings, because the existing class check ignores the package and I want to keep that meaning.

The two options can contradict each other, so the order has to be fixed. A class in `blackClassList` is intercepted first, whatever the package is. Otherwise the screen is intercepted when its package is in `blackPkgList` and the exact screen is not in `allowedScreens`. I let the blocked class win because the handler exists to keep users inside the launcher, so an ambiguous configuration should end on the stricter side. I move this rule into a private function, `isIntercepted`, since a single boolean expression with three lookups would hide the precedence.

Take the last package in `blackPkgList` together with the class `com.example.PermissionActivity`, while the mode is on and `Launcher.isRunning` is false. Today `isBlack` is true because of the package, so the user is sent home and the method returns true. With that pair passed in `allowedScreens`, `isIntercepted` gives false, `showLoading` receives false, no return home happens and the method returns false. The same package with `com.example.MainActivity` still gives true, because only the exact pair is exempt.

The other direction works with the package `com.example.notes` and the class `com.example.notes.ShareActivity`. The present expression gives false, since neither list contains its value. If that class is passed in `blackClasses`, the result is true and the user goes home, while the other classes of `com.example.notes` still give false. If the same screen is also in `allowedScreens`, the result remains true because the class lookup comes first.

The allowed screen has to count as not intercepted everywhere in the method, not only for the return home. `showLoading` probably shows or hides a cover depending on its flag, so passing true for an allowed screen could leave it hidden. The return value probably tells the caller whether the event was dealt with, so it has to be false as well. Both already follow `isBlack`, and I keep that single value as the source for all of them. The comments that describe the flag and the result purely as a package or class match become wrong, so they need new wording.

One limit deserves a sentence in the documentation. The match is on the class that accessibility reports, and a dialog or popup inside an allowed screen can report a different class under the same package. Such an event is still intercepted, so the creator has to list every class the screen reports. I prefer that to guessing from earlier events, which would need state and could let a neighbouring screen through. I also copy both collections when the handler is created, so that a caller who later changes its own collection does not alter the rules during a check.

A test should pin down five cases: a handler without options still intercepts a listed package and ignores an unlisted one, an allowed pair returns false, another class of that package returns true, a blocked class in an unlisted package returns true, and a class that is both blocked and allowed returns true. Checking the flag given to `showLoading` in the allowed case is worthwhile too. `ComponentName` is an Android class, so these tests need a real or simulated Android runtime and not the bare stub library.

@@ -1,11 +1,13 @@
 /*
  * Keeps users inside a launcher mode by checking each foreground package and class reported
  * through accessibility. When the mode is on and the in-app Launcher is not running, a listed
- * package or class sends the user back home on the main thread. release schedules a delayed return
- * home, and the event and home-key hooks do nothing.
+ * package or class sends the user back home on the main thread. Whoever creates the handler can
+ * allow single screens of a listed package and can name classes to block. release schedules a
+ * delayed return home, and the event and home-key hooks do nothing.
  */
 package com.pelvivel.cpm.child.launcher
 
+import android.content.ComponentName
 import android.content.Context
 import android.view.accessibility.AccessibilityEvent
 import com.android.launcher3.Launcher
@@ -23,9 +25,20 @@
  *
  * 核心流程：
  * 1. 先判断当前有没Launcher3已经在跑，拦截到Launcher3内部就没有必要再操作了
- * 2. 再判断是否在拦截CLASS或者PACKAGE名单内，如果在名单内，执行拦截逻辑[checkAndOperate]
+ * 2. 再判断是否需要拦截[isIntercepted]，如果需要，执行拦截逻辑[checkAndOperate]
+ *    - CLASS在拦截名单内：一定拦截
+ *    - PACKAGE在拦截名单内：拦截，除非该页面在放行名单[allowedScreens]内
+ *
+ * @param allowedScreens screens that stay reachable although their package is listed. The match is
+ * on the exact package and full class name, so every class that such a screen reports, for example
+ * for its dialogs, has to be passed.
+ * @param blackClasses full names of classes to intercept in any package. They win over
+ * [allowedScreens].
  */
-class EmuiLauncher:AccessibilityHandler {
+class EmuiLauncher(
+    allowedScreens: Collection<ComponentName> = emptyList(),
+    blackClasses: Collection<String> = emptyList(),
+):AccessibilityHandler {
     private val blackPkgList = listOf(
         "com.huawei.android.launcher",
         "com.huawei.systemmanager",
@@ -33,9 +46,15 @@
     )
 
     /**
-     * This list is empty, so matching currently depends on the package list alone.
+     * Classes intercepted in any package. Empty unless the creator passes some.
      */
-    private val blackClassList = emptyList<String>()
+    private val blackClassList = blackClasses.toList()
+
+    /**
+     * Exceptions to [blackPkgList]. Copied, so later changes to the passed collection have no
+     * effect here.
+     */
+    private val allowedScreens = allowedScreens.toSet()
 
     override suspend fun checkAndOperate(
         context: Context,
@@ -49,9 +68,9 @@
         if (Launcher.isRunning) {
             return false
         }
-        val isBlack = blackPkgList.contains(pkgName) || blackClassList.contains(className)
-        // Runs with the match flag for every check that passes both guards, whether or not the
-        // package or class matched.
+        val isBlack = isIntercepted(pkgName, className)
+        // Runs with the decision for every check that passes both guards. An allowed screen passes
+        // false here, just like a screen that is not listed at all.
         LauncherUtil.showLoading(context, isBlack)
 
         if (isBlack) {
@@ -65,8 +84,22 @@
                 LauncherUtil.backToHome(context,"intercept")
             }
         }
-        // True only when the package or class matched.
+        // True only when the screen was intercepted, so an allowed screen gives false.
         return isBlack
+    }
+
+    /**
+     * Decides whether a screen has to be left. A class in [blackClassList] always is, and a package
+     * in [blackPkgList] is unless the exact screen is in [allowedScreens].
+     */
+    private fun isIntercepted(pkgName: String, className: String): Boolean {
+        if (blackClassList.contains(className)) {
+            return true
+        }
+        if (!blackPkgList.contains(pkgName)) {
+            return false
+        }
+        return !allowedScreens.contains(ComponentName(pkgName, className))
     }
 
     override fun release(context: Context) {
